A stream can only be hashed to a Base64 MD5 today, and hashing it also consumes and closes it. A caller who wants the hex MD5 of the same content has to load all of it into a byte array, and the SHA-256 helper accepts only a string. It should be possible to read a stream once and get its Base64 MD5, its hex MD5 and its Base64 SHA-256 together, without holding the content in memory. Each value must have the same text form as the existing helpers give, and those helpers must keep returning what they return now.

The only code here that hashes a stream is the body of `md5Base64Trimmed`. It reads into an 8192-byte buffer, updates a single `MessageDigest`, encodes the result as Base64 and closes the input in a `finally` block. That works for one value, but the stream is spent afterwards. Anyone who also needs the hex form or a SHA-256 of the same content has to open the source a second time, if it can be reopened at all.

The other two helpers do not fill the gap. `md5Hex` passes a complete byte array to `md.digest(input)`, so a large file would have to sit in memory first. `sha256Base64` takes a `String` and hashes its UTF-8 bytes, which does not suit binary content at all. The need is therefore a single read that feeds both algorithms and returns three strings.

The read loop is the natural thing to share, because nothing in it depends on MD5. I move it into a private `updateFromStream`, which takes the input and any number of digests and passes every chunk to each of them. `md5Base64Trimmed` calls it with one digest, and the public `digestStream` calls it with an MD5 and a SHA-256 instance. That keeps one copy of the loop and of the closing code.

A smaller alternative would be one stream method per format, for example a hex MD5 over a stream and a separate SHA-256 over a stream. Each of them would consume and close its input just as `md5Base64Trimmed` does, so a caller who wants two values would still read the content twice. Computing everything in one pass is what solves the problem, and the cost of the second algorithm is paid only by callers of `digestStream`.

For the same reason I do not make `md5Base64Trimmed` a thin wrapper around `digestStream`. It would be shorter, but every existing caller would then pay for a SHA-256 whose value is thrown away. The method would also start to depend on a second algorithm being available. Sharing the loop and the encoders gives nearly the same reduction in code without either side effect.

The result needs a type, because three strings in a list or an array would be easy to mix up, especially from Java. `StreamDigests` is a small nested class with the read-only properties `md5Base64`, `md5Hex` and `sha256Base64`. Its constructor is `internal`, since only this helper has a reason to build one. A `private` constructor would not work, because Kotlin does not let an outer class or its companion reach private members of a nested class.

The text forms have to agree with the existing helpers, so I share the encoders as well instead of writing each conversion twice. `md5ToBase64` keeps the `NO_CLOSE` flag together with the trim that strips the trailing newline. `toHexDigits` keeps the `BigInteger` conversion and the zero padding. `sha256ToBase64` keeps `NO_WRAP`. The existing methods and `digestStream` go through the same functions, so their formats cannot drift apart.

The padding bound is the one expression that changes its form. `md5Hex` pads while the builder is shorter than 32, whereas `toHexDigits` pads while it is shorter than `digest.size * 2`. An MD5 digest has 16 bytes, so the bound is still 32 and `md5Hex` returns the same text. Deriving it from the array means that the helper does not silently assume MD5.

The single byte for the letter `a` shows why the padding matters. Its MD5 starts with the byte 0x0C, so `toString(16)` yields 31 digits, and one zero is inserted to give `0cc175b9c0f1b6a831c399e269772661`. Today that text is available only from `md5Hex` with the byte array. Given a stream, the present code can return only `DMF1ucDxtqgxw5niaXcmYQ==`, and the stream is closed by then. With `digestStream`, the same one-byte stream gives both of those strings plus the SHA-256 `ypeBEsobvcr6wjGzmiPcTaeG7/gUfE5yuYB3ha/uSLs=`, which is also what `sha256Base64` returns for the string `a`.

A larger input shows the memory side. For 20000 bytes from a stream that fills the buffer whenever it can, the loop sees chunks of 8192, 8192 and 3616 bytes, and then -1. Each chunk goes to both digests before the buffer is reused, so the order of bytes is the same for MD5 and SHA-256. Only the one buffer is held, however long the content is. An empty stream skips the loop and gives the digests of zero bytes, so it is distinct from null input.

Failures need care because the helper reports them through its return value. When a read throws `IOException`, the exception is printed, the input is closed and `updateFromStream` returns false, so both public methods return null. That matches the present result of `md5Base64Trimmed`, where `result` is still null after such a failure. If only `close` throws, the exception is printed and the digests are still returned, again as today. A partial `StreamDigests` is never produced, because the object is built only after the whole read has succeeded.

Two details of `MessageDigest` shape `digestStream`. Calling `digest()` resets the instance, so a second call for the hex form would hash nothing and return the MD5 of empty input. I therefore take the MD5 bytes once and pass the same array to both encoders. Both algorithms are also looked up before the first read, so a missing one gives null without consuming the input. In that case the stream stays open, which is what `md5Base64Trimmed` already does when its lookup fails.

Existing callers should notice nothing. The signatures of `md5Base64Trimmed`, `md5Hex` and `sha256Base64` stay as they are, and so do their results. `SdkUtils` builds an identifier by putting `se_` in front of the `sha256Base64` of the user id, and that value is probably stored or sent somewhere, so its exact text matters. The method still encodes the same digest bytes with `NO_WRAP`; only the place where that call is written differs.

Tests should pin down agreement above all. For empty content, the single byte `a` and something longer than 8192 bytes, the fields of `digestStream` should equal `md5Base64Trimmed` on a fresh stream and `md5Hex` on the byte array. For ASCII text, the SHA-256 field should equal `sha256Base64` of the same string. A stream that counts calls should show one pass and one close, and a stream that throws halfway should give null and still be closed. Because `android.util.Base64` is a platform class, these tests need a device or an environment that provides a working implementation of it.

@@ -1,6 +1,7 @@
 /*
  * Hashing and encoding helpers: colon-separated uppercase hex, MD5 as Base64 or 32-digit hex,
- * SHA-256 as Base64, and the SHA-1 fingerprint of this app's first signing certificate. The
+ * SHA-256 as Base64, MD5 and SHA-256 of a stream together in one read, and the SHA-1 fingerprint
+ * of this app's first signing certificate. The
  * hashing methods print caught checked exceptions and return null rather than rethrowing.
  */
 package unnamed
@@ -23,6 +24,15 @@
 import java.util.Locale
 
 class SignatureHelper {
+    /**
+     * Digests of one stream's content, in the same text forms as the single-value methods give.
+     */
+    class StreamDigests internal constructor(
+        val md5Base64: String,
+        val md5Hex: String,
+        val sha256Base64: String
+    )
+
     companion object {
         fun bytesToHex(arr: ByteArray): String {
             val sb = StringBuilder(arr.size * 2)
@@ -56,30 +66,10 @@
                 e.printStackTrace()
                 return null
             }
-            var result: String? = null
-            try {
-                val buffer = ByteArray(8192)
-                var read = input.read(buffer)
-                // read returns -1 at end of stream, which ends the loop.
-                while (read > 0) {
-                    digest.update(buffer, 0, read)
-                    read = input.read(buffer)
-                }
-                val manifestDigest = digest.digest()
-                // Without NO_WRAP the encoder ends its line with a newline, which the trim strips;
-                // 16 bytes give 24 characters with == padding.
-                result = Base64.encodeToString(manifestDigest, Base64.NO_CLOSE).trim { it <= ' ' }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } finally {
-                try {
-                    input.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
-            }
-            return result
+            if (!updateFromStream(input, digest)) {
+                return null
+            }
+            return md5ToBase64(digest.digest())
         }
 
         fun md5Hex(input: ByteArray?): String? {
@@ -87,22 +77,38 @@
             if (input != null) {
                 try {
                     val md = MessageDigest.getInstance("MD5")
-                    val digest = md.digest(input)
-                    // Signum 1 keeps the value positive. toString(16) drops leading zeros, so the
-                    // loop pads back to 32 digits; for example, a digest starting 0x0F yields 31
-                    // digits plus one leading 0.
-                    val bigInt = BigInteger(1, digest)
-                    val sb = StringBuilder(bigInt.toString(16))
-                    while (sb.length < 32) {
-                        sb.insert(0, "0")
-                    }
-                    result = sb.toString()
+                    result = toHexDigits(md.digest(input))
                 } catch (e: NoSuchAlgorithmException) {
                     e.printStackTrace()
                 }
 
             }
             return result
+        }
+
+        /**
+         * Reads input once, in buffer-sized chunks, and returns its MD5 and SHA-256 together. The
+         * input is closed after reading; null input or a failed read gives null.
+         */
+        fun digestStream(input: InputStream?): StreamDigests? {
+            if (input == null) {
+                return null
+            }
+            val md5: MessageDigest
+            val sha256: MessageDigest
+            try {
+                md5 = MessageDigest.getInstance("MD5")
+                sha256 = MessageDigest.getInstance("SHA-256")
+            } catch (e: NoSuchAlgorithmException) {
+                e.printStackTrace()
+                return null
+            }
+            if (!updateFromStream(input, md5, sha256)) {
+                return null
+            }
+            // digest() resets the instance, so the MD5 bytes are taken once for both encodings.
+            val md5Bytes = md5.digest()
+            return StreamDigests(md5ToBase64(md5Bytes), toHexDigits(md5Bytes), sha256ToBase64(sha256.digest()))
         }
 
         /**
@@ -163,11 +169,55 @@
                 val sha256 = MessageDigest.getInstance("SHA-256")
                 signature = str.toByteArray(StandardCharsets.UTF_8)
                 sha256.update(signature, 0, signature.size)
-                return Base64.encodeToString(sha256.digest(), Base64.NO_WRAP)
+                return sha256ToBase64(sha256.digest())
             } catch (e: NoSuchAlgorithmException) {
                 e.printStackTrace()
             }
             return null
+        }
+
+        // Feeds all of input to every digest, then closes it; false means that a read failed.
+        private fun updateFromStream(input: InputStream, vararg digests: MessageDigest): Boolean {
+            try {
+                val buffer = ByteArray(8192)
+                var read = input.read(buffer)
+                // read returns -1 at end of stream, which ends the loop.
+                while (read > 0) {
+                    for (digest in digests) digest.update(buffer, 0, read)
+                    read = input.read(buffer)
+                }
+                return true
+            } catch (e: IOException) {
+                e.printStackTrace()
+                return false
+            } finally {
+                try {
+                    input.close()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        private fun md5ToBase64(digest: ByteArray): String {
+            // Without NO_WRAP the encoder ends its line with a newline, which the trim strips;
+            // 16 bytes give 24 characters with == padding.
+            return Base64.encodeToString(digest, Base64.NO_CLOSE).trim { it <= ' ' }
+        }
+
+        private fun sha256ToBase64(digest: ByteArray): String {
+            return Base64.encodeToString(digest, Base64.NO_WRAP)
+        }
+
+        private fun toHexDigits(digest: ByteArray): String {
+            // Signum 1 keeps the value positive. toString(16) drops leading zeros, so the loop pads
+            // back to two digits per byte; for example, a 16-byte digest starting 0x0F yields 31
+            // digits plus one leading 0.
+            val sb = StringBuilder(BigInteger(1, digest).toString(16))
+            while (sb.length < digest.size * 2) {
+                sb.insert(0, "0")
+            }
+            return sb.toString()
         }
     }
 }
